When a card layout lacks some of the children the binding needs, binding stops at the first absent view and the exception names only that one. If the button and the container are both missing, the message mentions only the button. Once that is fixed, a second failure names the container. The layout gets repaired one rebuild at a time.

Binding should report every required child that is absent in one exception. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the target id to the local `id`. The first lookup that returns null breaks out of the block, and the code after it turns `id` into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says that after a break `id` still holds the id that returned null; the remaining lookups never run.

That design answers "is this layout complete?" with the first failure only. For a layout shared between configurations, or a variant where a child was renamed, several children can be absent at once. The developer then sees one failure per rebuild. The information needed to report all of them is cheap to get: the four lookups are independent, and none depends on the result of another.

I want every lookup to run regardless of earlier results. Each absent id goes into a small list, kept in the existing order of image, button, list and container. If the list is non-empty after the fourth lookup, binding throws once. Otherwise it constructs the binding as before. The labelled block and the mutable `id` variable disappear, because nothing needs to remember "the one that failed" any more.

The obvious alternative, which the existing shape suggests, is to keep the labelled block and append to a string at each break site. That does not work. A break exits the block, so later lookups would still be skipped. I could replace each `break missingId` with a flag and fall through, but then the label serves no purpose and the code reads worse than a plain sequence of lookups followed by one check. A linear sequence with a list is simpler and says what it means.

I also keep message construction out of the main path in a private helper that receives the root and the list of missing ids. The resource name lookup, the single-versus-plural wording and the joining then live in one place. `bind` stays a readable list of four lookups plus the constructor call. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler knows the method cannot fall through to the return.

Compatibility for existing callers is the main constraint. When exactly one child is missing, the exception must be a `NullPointerException` with the text "Missing required view with ID: " followed by `getResources().getResourceName` of that id. The single-entry branch of the helper reproduces that exactly, using the same `concat` call. Only with two or more missing children does the text change, to "Missing required views with IDs: " followed by the resource names separated by a comma and a space. The exception type stays a `NullPointerException` in every case, so any code that catches it keeps working.

Take a layout where only the container is absent. Today the first three lookups succeed and `id` is set to `ViewIds.card_container`. The fourth lookup returns null and the message names that id's resource name. Under the new lines the first three lookups succeed, the fourth adds `ViewIds.card_container` to the list, and the list has one entry. The single-entry branch produces the identical message.

Now take a layout missing both the button and the container. Today the button lookup returns null, the block breaks, and the message names only the resource for `ViewIds.card_button`. The list lookup and container lookup never run. Under the new lines all four lookups run and the list holds the button id, then the container id. The message becomes "Missing required views with IDs: " followed by the button's resource name, ", ", and the container's resource name.

Some behaviour stays deliberately as it is. A child that exists but has the wrong type still fails at the assignment from `findChildViewById`, which inserts a cast. That throws `ClassCastException` at that point, before later lookups. I am not widening this work to type mismatches, because that would change which exception some layouts raise. The root cast to `MaterialCardView` still runs only after all four lookups found their views, so the comment stating that stays true. The missing-view check now sits between the lookups and the constructor call. `getResourceName` can still throw if an id has no resource entry, exactly as it could before.

Only comments become false. The file header says any missing child "stops binding with an exception naming it"; it should say the exception names every missing child. The block comment about `id` keeping the failing value no longer applies and is replaced by one explaining that every lookup runs. The change needs imports for `ArrayList` and `List` from `java.util`, and for `Resources`, used by the helper. I place the new imports with the file's existing groups, with the Android one first and `java.util` after the project imports.

The list is created with capacity four, since there are exactly four required children. The ids are boxed integers, which is harmless at this size. Iteration uses an unboxing for-each, so the names come out in lookup order. That order matches the order the fields are declared and the order the old comment documented, so the message reads the same way the layout is described.

A test should pin down three things. First, a root with all four children binds and returns the same objects through the fields, with `getRoot()` returning the root. Second, a root missing only one child throws a `NullPointerException` whose message equals the old single-view text for that id; checking this for the container in particular confirms the last-position case. Third, a root missing two or more children throws one `NullPointerException` whose message starts with the plural prefix and lists the resource names in image, button, list, container order, separated by ", ". A fourth case with every child absent should list all four names.

@@ -1,11 +1,13 @@
 /*
  * Binds a card layout whose root is a MaterialCardView holding an image, a button, a list and a
  * ConstraintLayout container. inflate creates the view tree and bind resolves the four children by
- * id; any missing child stops binding with an exception naming it. Here container is a child found
+ * id; if any are missing, binding fails with one exception naming every missing child, in lookup
+ * order, and a single missing child is reported as it always was. Here container is a child found
  * by id rather than the root, so it is a different object from getRoot().
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.shelf.LayoutIds;
 import app.shelf.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageListBinding implements ViewBinding {
   @NonNull
@@ -70,41 +75,58 @@
 
   @NonNull
   public static CardImageListBinding bind(@NonNull View rootView) {
-    int id;
-    // Order is image, button, list, container. id is set before each lookup, so after a break it
-    // still holds the id that returned null, e.g. ViewIds.card_container if only the container is
-    // absent.
-    missingId: {
-      id = ViewIds.card_image;
-      TaltatiaImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Order is image, button, list, container. Every lookup runs even when an earlier one returned
+    // null, so missingIds ends up holding every absent child in that order.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    TaltatiaImageView image = ViewBindings.findChildViewById(rootView, ViewIds.card_image);
+    if (image == null) {
+      missingIds.add(ViewIds.card_image);
+    }
+
+    MaterialButton button = ViewBindings.findChildViewById(rootView, ViewIds.card_button);
+    if (button == null) {
+      missingIds.add(ViewIds.card_button);
+    }
+
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, ViewIds.card_recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.card_recycler_view);
+    }
+
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, ViewIds.card_container);
+    if (container == null) {
+      missingIds.add(ViewIds.card_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast throws ClassCastException if the inflated root is not a MaterialCardView; it
+    // runs only after all four lookups succeeded.
+    return new CardImageListBinding((MaterialCardView) rootView, image, button, recyclerView,
+        container);
+  }
+
+  // A single missing child keeps the original message; several are listed by resource name,
+  // separated by ", ", in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.card_button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the inflated root is not a MaterialCardView; it
-      // runs only after all four lookups succeeded.
-      return new CardImageListBinding((MaterialCardView) rootView, image, button, recyclerView,
-          container);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
